A playback component that wants to know how much downloaded content lies ahead of a position, or whether a seek target is already available, only gets two separate times per stream type from the content accessor. It must do the bounds checks and the subtraction itself, and repeat them to combine audio and video. That is easy to get wrong when nothing is available or a position lies outside the content. Please let callers ask these questions directly, for one stream type or several together, with a documented contract. Existing callers and implementers must keep working unchanged.

The accessor describes what has been downloaded for a stream type through two independent calls, getFirstAvailableTimeInNanos and getLastAvailableTimeInNanos. Each returns a bare long, and each comment is a single sentence. Nothing ties the two together, and nothing says what a caller should conclude when the last time is not after the first, or whether the last time itself counts as available.

The questions a player really asks are one step further on: is this position covered, how much can be played from here, and for how long do audio and video both have content. Today each of these has to be built by the caller out of the two numbers, and each caller has to pick its own answer for the awkward cases. That interpretation belongs beside the two methods, because this interface is what defines the times.

A concrete case shows the trap. Say video is available from 10 s to 40 s and audio from 12 s to 30 s, and the position is 35 s. Subtracting the position from the last video time gives 5 s ahead, which looks healthy. The same subtraction for audio gives minus 5 s. A caller that only checks video thinks it can play on, and a caller that sums or averages gets a number that means nothing.

I want one small immutable value that holds a start and an end and answers those questions. I call it AvailableWindow and nest it in the interface, since it has no meaning apart from these two times. It is built from an accessor and a stream type, and offers isEmpty, contains, getDurationInNanos and getTimeAheadInNanos, plus intersect for combining stream types.

The obvious alternative is to add more methods to the interface itself. As abstract methods they would break every implementer that does not supply them; ContentAccessorBase is one class that implements this interface, and there are probably concrete classes below it. Default methods would avoid that, but they need a language level I would have to confirm for this build, and implementers could override them into disagreeing answers. A nested class with a static factory adds no obligation to anyone and uses only the two methods that every implementer already has.

There is a second reason to prefer a value over separate query methods. If a caller asks whether a position is covered and then asks how much is ahead of it, two live queries may see different states of the download. With a snapshot both answers come from the same pair of times, so they cannot contradict each other.

The factory still has to make two reads, and their order matters. I read the last time first and the first time second. During ordinary playback both times probably only move forward, as content is appended at the end and old content is dropped at the start. With that order, a change between the reads can only make the window too small, never too large. Reading the start first could report content that has just been dropped. The comment in the factory says this, because the order looks arbitrary otherwise. A seek between the two reads could still mix old and new values, and I accept that; the snapshot is advisory and promises no lock.

For the bounds I treat the start as included and the end as excluded. At the exact last time there is nothing left to play, so reporting that position as not contained agrees with a time ahead of zero. If the last time is not after the first, the constructor raises the end to the start, which makes the window empty. With a first time of 50 s and a last time of 40 s, subtraction by hand gives minus 10 s, whereas getDurationInNanos gives 0 and contains is false for every position.

Going back to the example, the video window is 10 s to 40 s and the audio window 12 s to 30 s, so intersect gives 12 s to 30 s. At 35 s contains is false and getTimeAheadInNanos is 0, which is the honest answer for playing both. At 20 s the video window alone gives 20 s ahead and the intersection gives 10 s, or 10,000,000,000 in nanoseconds, because audio runs out first.

Windows that do not overlap need no special branch. Intersecting 0 s to 10 s with 20 s to 30 s takes the later start, 20 s, and the earlier end, 10 s, and the constructor turns that into an empty window at 20 s. Intersecting an empty window with anything stays empty, since the start can only move up and the end can only move down, so callers can chain as many stream types as they like in any order.

The time ahead is 0 for a position before the start as well as after the end. Before the start there may be content later on, but there is a gap at the position itself, and playback cannot cross it. I put that in the method comment so nobody reads the zero as "nothing downloaded". What remains to be checked is which value implementers return when a stream type has no content at all: equal or reversed times come out empty, but a marker value in only one of the two times would need a look.

Several neighbouring comments should point to the new contract, because they describe moments when a window stops being useful. A disabled stream is no longer downloaded, so its window should be left out of a combination until the stream is enabled again; otherwise it would hold the combined window back. FragmentStream disables and enables its stream through this interface, so the case is real. After a seek or a change of the session context, a window taken earlier describes the old state and should be taken afresh.

Nothing about the existing methods changes. Their signatures and meaning stay as they are, and the new type only calls the two availability getters, so it neither starts nor steers a download. Code that wants the raw times can go on using them, and getStartInNanos and getEndInNanos expose the same values from the snapshot, except that a reversed end is reported as the start.

A test can stub an accessor with fixed times and needs no real download. It should pin the start as contained and the end as not contained, a reversed pair giving an empty window with duration 0, the time ahead before, inside and after the window, and the audio and video example at 20 s and 35 s. It should also cover two disjoint windows, an empty window intersected with a full one, and the order of the two reads, since that is the detail a later tidy-up would most easily undo.

@@ -14,6 +14,9 @@
 
 /**
  * Gives playback components access to the content being downloaded, and controls that download.
+ * <p>
+ * Use {@link AvailableWindow} to find out whether a position already has content, and how much
+ * content follows it, for one stream type or for several stream types together.
  */
 public interface ContentAccessor extends LocalContentState
 {
@@ -54,12 +57,15 @@
     void notifyFragmentStreamCorrupt(SmoothStreamingURI smoothStreamingURI);
 
     /**
-     * Disables a stream to stop downloading it or bringing it back.
+     * Disables a stream to stop downloading it or bringing it back. Callers that combine the
+     * {@link AvailableWindow}s of several stream types should leave out a disabled stream, as it
+     * would hold the combined window back.
      */
     void disableStream(StreamType streamType, StreamIndex index);
 
     /**
-     * Enables a stream to continue downloading it or starting back.
+     * Enables a stream to continue downloading it or starting back. From then on its
+     * {@link AvailableWindow} is meaningful again for callers that combine several stream types.
      */
     void enableStream(StreamType streamType, StreamIndex index);
 
@@ -75,12 +81,14 @@
     int getAverageVideoBandwidthBps();
 
     /**
-     * Returns the first time with content available for the given stream type.
+     * Returns the first time with content available for the given stream type. To compare a
+     * position with the available content, use {@link AvailableWindow} instead.
      */
     long getFirstAvailableTimeInNanos(StreamType streamType);
 
     /**
-     * Returns the last time with content available for the given stream type.
+     * Returns the last time with content available for the given stream type. Nothing is available
+     * when this is not after {@link #getFirstAvailableTimeInNanos(StreamType)}.
      */
     long getLastAvailableTimeInNanos(StreamType streamType);
 
@@ -105,7 +113,8 @@
 
     /**
      * Provides a way for ContentAccessorBase to be made aware of a seek being performed, and
-     * update the state of its download task.
+     * update the state of its download task. Any {@link AvailableWindow} taken before the seek
+     * should be taken again afterwards.
      */
     void seek(long positionInNanos);
 
@@ -116,7 +125,8 @@
 
     /**
      * Provides an opportunity for implementations of the ContentAccessor interface to react when
-     * the content session context has changed.
+     * the content session context has changed. Any {@link AvailableWindow} taken before the change
+     * should be taken again afterwards.
      */
     void onContentContextChanged();
 
@@ -125,4 +135,63 @@
      * uses.
      */
     void dispose();
+
+    /**
+     * An immutable snapshot of the time range in which content is available. The start belongs to
+     * the window, the end does not. It does not follow the download after it has been taken.
+     */
+    final class AvailableWindow
+    {
+        private final long mStartInNanos;
+        private final long mEndInNanos;
+
+        private AvailableWindow(long startInNanos, long endInNanos) {
+            mStartInNanos = startInNanos;
+            mEndInNanos = Math.max(startInNanos, endInNanos);
+        }
+
+        /** Takes a snapshot of the content currently available for the given stream type. */
+        public static AvailableWindow of(ContentAccessor accessor, StreamType streamType) {
+            // Read the end first: if both times advance in between, the window is too small
+            // rather than too large.
+            long endInNanos = accessor.getLastAvailableTimeInNanos(streamType);
+            long startInNanos = accessor.getFirstAvailableTimeInNanos(streamType);
+            return new AvailableWindow(startInNanos, endInNanos);
+        }
+
+        /** Returns the window covered by both this and the other window, which may be empty. */
+        public AvailableWindow intersect(AvailableWindow other) {
+            return new AvailableWindow(
+                    Math.max(mStartInNanos, other.mStartInNanos),
+                    Math.min(mEndInNanos, other.mEndInNanos));
+        }
+
+        public long getStartInNanos() {
+            return mStartInNanos;
+        }
+
+        public long getEndInNanos() {
+            return mEndInNanos;
+        }
+
+        public long getDurationInNanos() {
+            return mEndInNanos - mStartInNanos;
+        }
+
+        public boolean isEmpty() {
+            return mStartInNanos == mEndInNanos;
+        }
+
+        public boolean contains(long positionInNanos) {
+            return positionInNanos >= mStartInNanos && positionInNanos < mEndInNanos;
+        }
+
+        /**
+         * Returns how much content can be played from the given position without a gap. This is 0
+         * for any position outside the window, even if content becomes available later on.
+         */
+        public long getTimeAheadInNanos(long positionInNanos) {
+            return contains(positionInNanos) ? mEndInNanos - positionInNanos : 0;
+        }
+    }
 }
